Names, organization and event text go into the vCard and VEVENT text unescaped. A semicolon, comma or backslash shifts the structured parts, and a line break in a description ends the property early. Scanners then read wrong or truncated values. These values should be escaped.

For VCARD, toBarcodeText joins the trimmed fields straight into the card. N is built as last;first, so a last name "van;Dyke" with first name "Ann" gives "N:van;Dyke;Ann". A reader takes that as family "van", given "Dyke" and an extra part "Ann". An organization "Smith, Jones; Co" gives "ORG:Smith, Jones; Co", which splits into an organization and a unit. VEVENT has the same flaw. The fields are plain EditTexts that accept line breaks. field() only trims the ends, so a description "Bring\nsnacks" becomes "DESCRIPTION:Bring" followed by a stray line "snacks" that is no property at all.

The file already has escape(), but it is the Wi-Fi rule. It also escapes ':' and '"', which vCard and iCalendar text does not escape, and it leaves line breaks alone. Reusing it would put stray backslashes before colons in descriptions and places. So I want a separate helper for the shared vCard/iCalendar text rule. It puts a backslash before \ ; and , and turns any line break (CRLF, LF or CR) into the two characters \n. The backslash pass has to run first. Otherwise the backslash written for a line break would be doubled.

I apply the helper to N (each part separately, so the separating ';' stays literal), FN, ORG, SUMMARY, LOCATION and DESCRIPTION. TEL and EMAIL stay as they are. A comma in a phone number can mean a dialing pause, and escaping it would change that number. The empty checks and the blank lines for empty fields do not change. Ordinary values such as "Ann" or "Meeting" come out exactly as today. The vCard comment gets a sentence about the escaping.

With the change, "Smith, Jones; Co" gives "ORG:Smith\, Jones\; Co", and the event description gives "DESCRIPTION:Bring\nsnacks" with a literal backslash-n on one line. A test should fill the fields through fragment.fields, as the create tests already do. It should then check for the escaped ORG and N lines, the one-line DESCRIPTION, and an unchanged card when no special characters are present.

@@ -169,9 +169,10 @@
                     return "";
                 }
                 // N is last;first, while FN is "first last" trimmed, so first "Ann" with a blank
-                // last name gives FN "Ann". Blank fields still produce their empty lines.
-                return "BEGIN:VCARD\nVERSION:3.0\nN:" + field(1) + ";" + field(0) + "\nFN:" + (field(0) + " " + field(1)).trim()
-                        + "\nTEL:" + field(2) + "\nEMAIL:" + field(3) + "\nORG:" + field(4) + "\nEND:VCARD";
+                // last name gives FN "Ann". Blank fields still produce their empty lines. Name and
+                // organization text is escaped, so "Smith, Jones; Co" stays one ORG value.
+                return "BEGIN:VCARD\nVERSION:3.0\nN:" + escapeText(field(1)) + ";" + escapeText(field(0)) + "\nFN:" + escapeText((field(0) + " " + field(1)).trim())
+                        + "\nTEL:" + field(2) + "\nEMAIL:" + field(3) + "\nORG:" + escapeText(field(4)) + "\nEND:VCARD";
             case PHONE:
                 return field(0).isEmpty() ? "" : "tel:" + field(0);
             case GEO:
@@ -186,7 +187,8 @@
                 // format independent of the device locale.
                 SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
                 utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return "BEGIN:VEVENT\nSUMMARY:" + field(0) + "\nLOCATION:" + field(1) + "\nDESCRIPTION:" + field(2)
+                // Text values are escaped, so a line break in the description stays on one line.
+                return "BEGIN:VEVENT\nSUMMARY:" + escapeText(field(0)) + "\nLOCATION:" + escapeText(field(1)) + "\nDESCRIPTION:" + escapeText(field(2))
                         + "\nDTSTART:" + utc.format(eventStart.dateTime) + "\nDTEND:" + utc.format(eventEnd.dateTime) + "\nEND:VEVENT";
             case CRYPTOCURRENCY:
                 // Currency "ETH", address "0xab" and amount "1" give "eth:0xab?amount=1". A blank
@@ -207,4 +209,12 @@
         // backslash followed by the matched character.
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
+
+    // vCard and iCalendar text keeps \ ; , literal by a backslash before each, and a line break
+    // becomes the two characters \n.
+    public static String escapeText(String value) {
+        // Backslashes are escaped first, so the one written for a line break is not doubled.
+        return value.replaceAll("([\\\\;,])", "\\\\$1")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
